The dependency registrations for game detail, event holders, prices and the eShop, company detail, login and search all sit in one flat block. Its description mentions only game detail, prices, reviews, age rating and company detail, so a reader looking for login or search has no hint that they are there, and related entries lie far apart. Group the registrations by area, each with a description that matches its contents. The rest of the program must go on loading detailModule alone and get every type it gets today, with the same lifetimes and the same shared objects.

At present detailModule is a single `module { }` block that opens with six holder factories, goes on to the stores, and ends with `LoginViewModel`, `SessionViewModel`, `SearchState` and `ThemeState`. Its KDoc says "Game detail, prices, reviews, age rating and company detail." Login and search are not in that sentence, nor is the eShop, although `EshopViewModel` is registered right after `PriceHistoryRepository`. The description is out of step with the contents, and nothing in the block marks where one area stops and the next begins.

The scatter has a practical cost as well. The comment above `single<SettingsStore>` explains that three store types resolve to the one `GameDetailApi` single, but that single is registered much further down, between `BuddyServiceCache` and the company view model. Someone who changes how `GameDetailApi` is built has to know that aliases at the other end of the block depend on it. I want that single directly above its aliases, so the comment and the thing it talks about are read together.

Koin already has the tool for this: a module can pull in others with `includes`, and loading the outer one loads the rest. So I make one private module each for holders, game detail, prices, company, account and search, and let detailModule become a module that only includes those six. Section comments inside the one block would be cheaper, but they go stale in the way the KDoc has, and nothing stops an entry from landing under the wrong heading. A named module with its own braces holds its shape better.

The other route is to publish the six modules and list each of them in `allModules`. I decide against that. The header comment names `allModules` as the place where modules are listed, so detailModule is probably listed there, and I would rather not make that list know how this area is divided. Keeping the parts private leaves detailModule as the only name the rest of the program needs, and the division can change later without touching anything else.

The trap is initialisation order. Top-level properties in a Kotlin file are initialised from top to bottom, and `module { }` runs its block straight away, so `includes` reads the six values while detailModule is being built. If detailModule stood first, those values would still be null at that moment and initialisation would fail or produce a broken module. It therefore has to come last. The header comment currently says that declaration order does not matter. That remains true for entries, because `get()` is resolved when an instance is needed, but it is no longer true for the modules, so the comment has to say both things. Its remark about `allModules` also has to allow for modules that are included by a listed one.

Resolution itself is unaffected by the grouping. Koin looks types up across everything loaded into the container, not within the module that declares the consumer. Take a request for `SessionViewModel`. Today its entry is in detailModule itself and builds `SessionViewModel(MenuHolder(get()))`. Afterwards the same entry is in detailAccountModule, which arrives through the include, and it builds the same expression with the `get()` answered from the whole container. The caller sees no difference.

For a shared object, take one request for `SettingsStore` followed by one for `GameDetailApi`. Today the first runs `get<GameDetailApi>()` and the second returns that same single, so both are one object. Afterwards the single is registered just above the alias and the alias is untouched, so the result is again one object. I keep the alias as it is and do not bind the extra types onto the `GameDetailApi` single: with the alias, replacing `GameDetailApi` by an override in a test also changes what `SettingsStore` yields, and I do not want to lose that.

Lifetimes follow from the kind of entry, and no kind changes. Two requests for `DownloadHolder` still give two instances because it stays a factory, and `PriceHistoryRepository` stays a single. `TimerViewModel` still takes its company id from the passed parameters through `it.get()`, since its entry is carried over unchanged.

One difference can be observed from outside: detailModule no longer holds definitions of its own, only included modules. Code that hands it to Koin is fine with that, while code that inspects its own entries would find none; I think that is unlikely, but it has to be checked. If some other module deliberately overrides a type registered here, the relative load order should also be confirmed, though included modules should load together with their parent. The Koin version in use has to offer `includes` too, which it probably does.

A test should load detailModule by itself, together with stand-ins for whatever it needs from elsewhere, and resolve at least one type from each of the six groups. That catches a group left out of the include list, which compiles cleanly and only fails at the first request. It should also assert that `SettingsStore`, `ScreenshotStore` and `PagedApi` are the same instance as `GameDetailApi`, and that two requests for `FeedHolder` give different instances. Simply reading detailModule in that test also guards its position below the other modules.

@@ -2,8 +2,12 @@
  * Registers with Koin the game detail, price history, eShop, company, search and login view models
  * and the helpers they take. Singles are shared for the container's life, factories build a new
  * helper on every request, and viewModel entries live as long as their screen's owner. Koin
- * resolves each get() by type when an instance is first needed, so declaration order here does not
- * matter, but every type asked for must be registered in some module listed in allModules.
+ * resolves each get() by type when an instance is first needed, so the order of entries does not
+ * matter, but every type asked for must be registered in some module listed in allModules, or in
+ * one that such a module includes.
+ *
+ * There is one private module per area. Their order does matter: detailModule reads the others
+ * while it is being built, so it has to stay below them.
  */
 package cz.bramenex.prilazo.app.di
 
@@ -52,8 +56,8 @@
 import worker.WorkerSingle
 import wishlist.Preferences
 
-/** Game detail, prices, reviews, age rating and company detail. */
-val detailModule = module {
+/** Event holders that the view models take. */
+private val detailHolderModule = module {
     // Factories: each view model that asks for one of these holders gets its own instance.
     factory { SubscriptionHandler(get()) }
     factory { FeedHolder(get()) }
@@ -61,6 +65,11 @@
     factory { OrderHolder(get(), get()) }
     factory { UploadHolder(get(), get()) }
     factory { DownloadHolder(get(), get()) }
+}
+
+/** Game detail, reviews and age rating, with the stores and helpers behind them. */
+private val detailGameModule = module {
+    single { GameDetailApi(get(), get()) }
     // SettingsStore, ScreenshotStore and PagedApi all resolve to the one GameDetailApi single, so
     // each is the same object.
     single<SettingsStore> { get<GameDetailApi>() }
@@ -80,16 +89,47 @@
             DialogState(), ValueHolder(), CacheRepository(WorkerSingle(emptyList())), get(), get(), get(), get(),
         )
     }
+    single { ReviewsDestination() }
+    single { BuddyServiceCache(get()) }
+}
+
+/** Price history and the eShop. */
+private val detailPriceModule = module {
     single { PriceHistoryRepository(get(), get()) }
     viewModel { EshopViewModel(get(), get(), get(), get(), get(), get()) }
-    single { ReviewsDestination() }
-    single { BuddyServiceCache(get()) }
-    single { GameDetailApi(get(), get()) }
+}
+
+/** Company detail. */
+private val detailCompanyModule = module {
     // The company id comes from the parameters the caller passes; every other argument is resolved
     // from the container.
     viewModel { TimerViewModel(it.get(), get(), get(), get(), get(), get(), get(), get()) }
+}
+
+/** Login and session. */
+private val detailAccountModule = module {
     viewModel { LoginViewModel(get(), get(), get()) }
     viewModel { SessionViewModel(MenuHolder(get())) }
+}
+
+/** Game search. */
+private val detailSearchModule = module {
     viewModel { SearchState(get(), SearchSource(get()), SearchStore(get()), get()) }
     viewModel { ThemeState(get(), StorageHolder(ContactHolder(get()))) }
 }
+
+/**
+ * All the areas above as one module, the only one here that the rest of the program loads. A new
+ * area needs its own module above and an entry in this list; without the entry its types are
+ * missing when they are first asked for.
+ */
+val detailModule = module {
+    includes(
+        detailHolderModule,
+        detailGameModule,
+        detailPriceModule,
+        detailCompanyModule,
+        detailAccountModule,
+        detailSearchModule,
+    )
+}
